While naming a new folder in the move, copy and upload picker, the user has just been typing, yet the name can only be confirmed or abandoned through the on-screen create and cancel actions. With a hardware keyboard that means reaching for the pointer for every folder.

Pressing Enter, or Done on the soft keyboard, should create the folder under the same name rules and messages as the create action. Escape should leave naming while the picker stays open. A held key must act only once, and outside naming these keys should behave as they do today.

The dialog hands the layout an OnClick object with two methods, cancelCreate and createFolder, and the comment on that interface says it exists so the layout's cancel and create actions can call into the dialog. Naming a folder is therefore finished from those two on-screen actions. The whole validation chain sits inside the anonymous createFolder, so a key press has no route to it from this class.

That is awkward because naming is the one moment in this picker when the user's hands are on a keyboard. The natural end to typing a name is Enter or Done, and the natural way out is Escape. What I need is a second way into the same two outcomes, not a new kind of outcome.

The first decision is where the name checks live. The keyboard route must apply exactly the checks the create action applies, in the same order and with the same toasts. If I copied the chain into a key handler, the two would drift apart the first time someone changed the length limit. So I move the chain as it stands into a private submitFolderName method, and createFolder on the OnClick simply calls it. I could instead have the key handler call back through the click object held by the binding, but routing a key press through the layout's callback is a detour when both belong to this dialog.

For Enter and Done I use an editor action listener on pickName rather than a plain key listener. A soft keyboard usually reports its Done button as an editor action and sends no key event at all, so a key listener alone would miss it. A hardware Enter also arrives at the editor action listener on Android, with the action id IME_NULL and the KeyEvent attached. One listener therefore covers both keyboards. Escape has no editor action, so it gets an ordinary OnKeyListener on the same field.

The hardware path needs care, because Android calls the editor action listener for the key going down and, if that is consumed, again for the key coming up. Submitting on every call would ask for the folder twice from a single press, and a held key would repeat it. I consume every such call but submit only on ACTION_UP when the event is not cancelled. Escape follows the same rule: the down event is swallowed and the cancel happens on release. Swallowing the down event matters in its own right, since otherwise the dialog window could treat Escape as a request to close.

Both listeners look at createFileViewModel.createActive before they act. The comment in onCreateView says value is its inverse and that OK is disabled while a folder is being named, so createActive being true is precisely the naming state. When it is false, both listeners return false and the platform's normal handling goes on. That keeps the feature confined to naming, even if pickName can hold focus at other times.

The soft keyboard also has to offer Done in the first place. I set the action part of the field's IME options to IME_ACTION_DONE, and I mask only the action bits so that any flags the layout declares survive. This relies on pickName being a single-line text field, which is probably so for a name but should be checked in the layout: on a multi-line field many keyboards show a newline key instead. It is also worth checking that neither FileOptCloudMoveCopyUploadDialog nor FileOptLocalMoveOrCopyDialog installs its own listener of these kinds on pickName, because a view holds only one of each.

Take a user who types Reports and presses Enter. At present the press never gets to the checks in createFolder, and no folder is requested until the create action is used. With the new listener, the down event is consumed, the release calls submitFolderName, the name passes if the two InputCheckUtil tests accept it, as they should for plain letters, and createFileViewModel.createFolder receives the path from getCurrentRootPath. A tap on the create action with the same text ends in the same call.

Now take a plain name of 41 letters. The create action today stops at the length test, since 41 is greater than 40, and shows the toast for yozo_ui_warning_not_over_40_characters. Done or Enter will now show the same toast and request nothing. The listener returns true, which also stops the platform from closing the soft keyboard by default on Done, so the user can shorten the name straight away. An empty field behaves alike: it gets the toast asking for a folder name. A name of exactly 40 characters still passes the length test by either route.

Escape calls cancelCreate on the view model, matching the cancel action that OnClick declares. I deliberately leave the Back key alone. Back on a touch device already has a meaning for the soft keyboard and for the dialog, and redefining it would change what touch users get without helping the person at a hardware keyboard. The picker's move, copy and upload flags play no part in any of this, so both subclasses gain the keys without any work of their own.

One thing I do not try to solve is a second deliberate press of Enter while a creation is still in progress. As long as createActive stays true, that would submit again, just as a second tap on the create action does through the same chain. If that ever needs preventing, submitFolderName or the view model is the place, so that both routes benefit.

A test should set createActive to true, put a valid name in folderNameContent, send Enter down, a repeated down and then up to pickName, and expect exactly one createFolder request with the subclass's path. A Done action should give the same single request, and a 41-character name should give none. Escape down and up should cancel naming once with the dialog still showing. With createActive false, both listeners should return false and the view model should receive nothing.

@@ -2,16 +2,20 @@
  * Base for folder-picker dialogs used for move, copy and upload. It inflates a shared layout,
  * binds a CreateFileViewModel, and flips the OK button and soft keyboard whenever create-folder
  * mode toggles. A typed folder name is validated before the view model is asked to create it under
- * the path a subclass supplies through getCurrentRootPath. The move, copy and upload flags are
- * left for subclasses to set and read.
+ * the path a subclass supplies through getCurrentRootPath. While a folder is being named, Enter or
+ * the keyboard's Done key submits the name and Escape leaves create-folder mode. The move, copy
+ * and upload flags are left for subclasses to set and read.
  */
 package com.syrotro.office.desk.ui.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,7 @@
 
     /**
      * Set on the binding so the layout's cancel and create actions call into this dialog.
+     * The keys handled on pickName lead to the same two outcomes.
      */
     public interface OnClick {
         /**
@@ -70,6 +75,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.desk_yozo_ui_dialog_file_move, container, false);
         createFileViewModel = ViewModelProviders.of(this).get(CreateFileViewModel.class);
         mBinding.setCreateFileViewModel(createFileViewModel);
+        bindNamingKeys();
         // Clears all four compound drawables on fileType, so no icon shows beside it.
         mBinding.fileType.setCompoundDrawables(null, null, null, null);
         // value is the inverse of createActive. While the user is naming a folder, OK is disabled,
@@ -97,24 +103,69 @@
 
             @Override
             public void createFolder() {
-                String folderName = createFileViewModel.folderNameContent.get();
-                // Checks run in order and stop at the first failure: empty, special character,
-                // over 40 characters, emoji. For example, a 41-character plain name shows the
-                // over-40 toast. The name is not trimmed here.
-                if (TextUtils.isEmpty(folderName)) {
-                    ToastUtil.showShort(R.string.yozo_ui_pls_enter_file_package_name);
-                } else if (InputCheckUtil.isSpecialChar(folderName)) {
-                    ToastUtil.showShort(R.string.yozo_ui_warning_not_contain_special_character);
-                } else if (folderName.length() > 40) {
-                    ToastUtil.showShort(R.string.yozo_ui_warning_not_over_40_characters);
-                } else if (InputCheckUtil.containEmojiChar(folderName)){
-                    ToastUtil.showShort(R.string.yozo_ui_option_text_not_emoji);
-                } else {
-                    createFileViewModel.createFolder(getCurrentRootPath());
-                }
+                submitFolderName();
             }
         });
         return mBinding.getRoot();
     }
 
+    /**
+     * Enter or Done submits the typed name, Escape leaves create mode. Hardware keys act on
+     * release, so a held key acts once. Outside create mode the keys are left alone.
+     */
+    private void bindNamingKeys() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int imeFlags = mBinding.pickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.pickName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.pickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                if (!createFileViewModel.createActive.get() || !(done || enterKey)) {
+                    return false;
+                }
+                if (done || isReleased(event)) {
+                    submitFolderName();
+                }
+                return true;
+            }
+        });
+        mBinding.pickName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || !createFileViewModel.createActive.get()) {
+                    return false;
+                }
+                if (isReleased(event)) {
+                    createFileViewModel.cancelCreate();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    private void submitFolderName() {
+        String folderName = createFileViewModel.folderNameContent.get();
+        // Checks run in order and stop at the first failure: empty, special character,
+        // over 40 characters, emoji. For example, a 41-character plain name shows the
+        // over-40 toast. The name is not trimmed here.
+        if (TextUtils.isEmpty(folderName)) {
+            ToastUtil.showShort(R.string.yozo_ui_pls_enter_file_package_name);
+        } else if (InputCheckUtil.isSpecialChar(folderName)) {
+            ToastUtil.showShort(R.string.yozo_ui_warning_not_contain_special_character);
+        } else if (folderName.length() > 40) {
+            ToastUtil.showShort(R.string.yozo_ui_warning_not_over_40_characters);
+        } else if (InputCheckUtil.containEmojiChar(folderName)){
+            ToastUtil.showShort(R.string.yozo_ui_option_text_not_emoji);
+        } else {
+            createFileViewModel.createFolder(getCurrentRootPath());
+        }
+    }
+
 }
